The history list's adapter works out which date group a flat list position belongs to, and where inside it, in several separate loops. getHeaderId and getPositionInGroup each walk the group sizes, and drawing one row or footer repeats those walks. Appending a page is also roundabout: the fragment adds to the adapter's own list, copies it, and the adapter clears and refills it before recounting every group. I want one place that maps a position to its group and index, and a plain way to append a page. Visible behaviour must stay exactly as it is.

The adapter presents a list of date groups as one flat run of positions, and nearly everything it does starts by turning a flat position back into a group and an index. Today that work is spread out. getHeaderId adds up group sizes until the running sum passes the position. getPositionInGroup then adds up the sizes of the groups before that one and subtracts. getStockInfo calls both. So finding one stock means one walk to find the group and a second walk to find the offset, and both walks go over the same group sizes.

The callers repeat this. getView calls getStockInfo and then calls getPositionInGroup(position, (int) getHeaderId(position)) again, only to decide whether the title row shows. That is four walks per row. getFooterView checks getHeaderId(position) == records.size() - 1 in two separate if statements, once to choose the layout and once to wire the more button. The two conditions are the same, so the split is only awkward.

Paging is the other roundabout part. onHistoryLoaded takes adapter.getRecords(), which is the adapter's own list, and appends the page to it in place. Then, as its comment explains, it copies everything into a fresh ArrayList, because setRecords clears its list before addAll, and handing back the same list would empty it. setRecords then clears, re-adds every group and runs countItems over all of them from a count of zero. The data is right in the end, but each page costs a copy, a clear, a refill and a full recount, and the fragment has to know how setRecords works inside to avoid wiping the list.

I want one helper that walks the group sizes once and returns both the group index and the index inside it. Java has no tuples and the file already keeps a small ViewHolder inner class, so a small GroupPosition class with final group and index fields fits the style. The helper, locate, keeps a start offset. For each group it checks position < start + size. If that holds, it returns the group and position - start. Otherwise it adds the size to start. This is the same arithmetic as the two old methods together: the old getHeaderId's test count > position is position < start + size, and the old getPositionInGroup's sum over earlier groups is start.

The fallback must match exactly. If no group contains the position, the old getHeaderId leaves headerId at 0, and getPositionInGroup(position, 0) sums nothing and returns position. So locate returns group 0 at index position. Groups with no stocks behave as before. Their size adds nothing, so position < start + 0 is never true and the walk moves on, just as count > position stayed false for them before.

With that helper, getHeaderId becomes a call to locate(position).group. Its public signature stays, because the header adapter interface and getHeaderView depend on it. getStockInfo(int) keeps its public form, since the item click listener and getItem call it. It delegates to a private overload that takes a GroupPosition, so getView can locate once, fetch the stock from that result and test located.index == 0 for the title row. getPositionInGroup is private, and every use of it goes through locate now, so it goes away. The file header names it, so that sentence has to be rewritten. getFooterView folds into one if/else: the last group inflates the more layout and sets its click listener in the same branch, and the others get an empty FrameLayout.

I considered storing prefix offsets in setRecords and searching them. That adds state that has to be kept in step with every change to records, and the goal here is less duplication, not speed. One walk per call is already a clear improvement over four, and it leaves nothing to go stale.

For paging, the adapter gets a public method that appends one page. For a non-null page it adds the groups to records and runs countItems on just that page. countItems already adds to totalCount rather than resetting it, so it works as an incremental count without change. A null page changes nothing. Either way the method calls notifyDataSetChanged. setRecords then becomes a reset plus an append. For a non-null list it zeroes totalCount and clears records, then calls the append method, which adds, counts and redraws. For a null list it skips the reset, and the append still redraws. That keeps its documented behaviour. Passing the adapter's own list still empties it, as before, and I say so in setRecords' comment now that onHistoryLoaded no longer explains it. getRecords stays public and unchanged. The totalCount Javadoc says it is rebuilt on each setRecords, which stops being the whole story, so it should say setRecords resets it and each appended page grows it.

onHistoryLoaded shrinks to the toast check plus one append call. The toast still fires for a null or empty page, and the list still redraws in both cases, because the append method always notifies. Its comment now points at the append instead of setRecords.

For example, take groups of 2 and 3 stocks and position 3. Today getView walks twice inside getStockInfo, reaching group 1 and offset 3 - 2 = 1. It then walks twice more to find the same offset 1 and hide the title row. With locate, a single walk sees 3 < 0 + 2 fail, moves start to 2, sees 3 < 2 + 3 hold, and returns group 1, index 1. The same stock is shown and the title row is hidden. At position 2, both versions give group 1, index 0, and the title row is visible. At position 7, past the total of 5, both give group 0 with index 7, so the list lookup fails the same way it does today. As a paging example, with those two groups loaded and a page holding one group of 4, the present code copies three groups, clears, re-adds three and recounts to 9. The new path adds one group and adds 4 to the existing 5, which also gives 9.

A test should pin the mapping for every position over group sizes 2, 0 and 3, including the empty middle group, and check header ids, stocks, title visibility and the fallback for out-of-range positions. It should also check that appending pages gives the same getCount and getLastDate as setRecords with the full list, that a null page keeps the count and still notifies, and that only footers of the last group carry a clickable more button.

@@ -2,10 +2,10 @@
  * Shows historical selections as stocks grouped by date, with a sticky date header per group. The
  * last group carries a "more" footer for paging, and tapping a stock opens its detail page. The
  * adapter keeps a list of date groups, each with its own stock list, and presents them as one flat
- * position range. getHeaderId, getPositionInGroup and getStockInfo map a flat position back to a
- * group and an index inside it. onInit builds the list and loads the first page. The more button
- * requests the page after the last loaded date, and onHistoryLoaded appends each page and rebuilds
- * the adapter.
+ * position range. A single scan over the group sizes maps a flat position back to a group and an
+ * index inside it, for headers, footers, rows and clicks alike. onInit builds the list and loads the
+ * first page. The more button requests the page after the last loaded date, and onHistoryLoaded
+ * appends each page to the adapter and redraws it.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.history;
 
@@ -101,22 +101,12 @@
 
     @Override
     public void onHistoryLoaded(List<HistoryInfo> data) {
-        // An empty or null page shows a toast but still goes through setRecords below, which
+        // An empty or null page shows a toast but still goes through appendRecords below, which
         // redraws the list.
         if (data == null || data.size() == 0) {
             ToastUtils.show(R.string.no_more_data);
         }
-
-        List<HistoryInfo> adapterData = adapter.getRecords();
-        if (data != null) {
-            // getRecords returns the adapter's own list, so the page is appended in place. A copy
-            // is passed on because setRecords clears its list before addAll, and passing that same
-            // list would empty it.
-            adapterData.addAll(data);
-        }
-        List<HistoryInfo> newData = new ArrayList<>();
-        newData.addAll(adapterData);
-        adapter.setRecords(newData);
+        adapter.appendRecords(data);
     }
 
     @Override
@@ -127,7 +117,8 @@
     class HistoryAdapter extends BaseAdapter implements StickyHeaderAdapter {
         private List<HistoryInfo> records = new ArrayList<>();
         /**
-         * Total stocks across all groups, used as getCount and rebuilt on each setRecords.
+         * Total stocks across all groups, used as getCount, reset by setRecords and grown by each
+         * appended page.
          */
         private int totalCount = 0;
 
@@ -141,12 +132,22 @@
         }
 
         public void setRecords(List<HistoryInfo> records) {
-            // A null list leaves records and count unchanged but still triggers a redraw.
+            // A null list leaves records and count unchanged but still triggers a redraw. Passing
+            // the adapter's own list empties it, because it is cleared before the copy.
             if (records != null) {
                 totalCount = 0;
                 this.records.clear();
-                this.records.addAll(records);
-                countItems(records);
+            }
+            appendRecords(records);
+        }
+
+        /**
+         * Adds the groups of one page after the loaded ones and redraws; a null page only redraws.
+         */
+        public void appendRecords(List<HistoryInfo> page) {
+            if (page != null) {
+                records.addAll(page);
+                countItems(page);
             }
             notifyDataSetChanged();
         }
@@ -178,34 +179,38 @@
         // Index of the date group that contains the flat list position
         @Override
         public long getHeaderId(int position) {
-            // Adds up group sizes until the sum passes the position. With groups of 2 and 3,
-            // positions 0 to 1 give 0 and positions 2 to 4 give 1.
-            int count = 0;
-            long headerId = 0l;
-
+            // With groups of 2 and 3, positions 0 to 1 give 0 and positions 2 to 4 give 1.
+            return locate(position).group;
+        }
+
+        /**
+         * Finds the group holding a flat position and the index inside it in one pass over the group
+         * sizes. A position past the last stock falls back to group 0 at the position itself.
+         */
+        private GroupPosition locate(int position) {
+            int start = 0;
             int needShowHeaderSize = records.size();
             for (int i = 0; i < needShowHeaderSize; i++) {
-                count += records.get(i).getStockResearchInfoList().size();
-                if (count > position) {
-                    headerId = i;
-                    break;
+                int size = records.get(i).getStockResearchInfoList().size();
+                if (position < start + size) {
+                    // With groups of 2 and 3, position 3 is in group 1 at index 3 minus 2, which is 1.
+                    return new GroupPosition(i, position - start);
                 }
-            }
-            return headerId;
+                start += size;
+            }
+            return new GroupPosition(0, position);
         }
 
         @Override
         public View getFooterView(int position, View convertView, ViewGroup parent) {
             View footerView = null;
-            // Only rows of the last group get the inflated "more" footer; other groups get an
-            // empty FrameLayout.
+            // Only rows of the last group get the inflated "more" footer, wired to the paging
+            // click; other groups get an empty FrameLayout.
             if ((int) getHeaderId(position) == records.size() - 1) {
                 footerView = inflater.inflate(R.layout.research_historical_record_more, null);
+                footerView.findViewById(R.id.more).setOnClickListener(moreClickListener);
             } else {
                 footerView = new FrameLayout(getContext());
-            }
-            if ((int) getHeaderId(position) == records.size() - 1) {
-                footerView.findViewById(R.id.more).setOnClickListener(moreClickListener);
             }
             return footerView;
         }
@@ -222,18 +227,11 @@
         }
 
         public StockResearchInfo getStockInfo(int position) {
-            int groupId = (int) getHeaderId(position);
-            // With groups of 2 and 3, position 3 is in group 1 at index 3 minus 2, which is 1.
-            int positionInGroup = getPositionInGroup(position, groupId);
-            return records.get(groupId).getStockResearchInfoList().get(positionInGroup);
-        }
-
-        private int getPositionInGroup(int position, int groupId) {
-            int sumOfResearchInfoCount = 0;
-            for (int i = 0; i < groupId; i++) {
-                sumOfResearchInfoCount += records.get(i).getStockResearchInfoList().size();
-            }
-            return position - sumOfResearchInfoCount;
+            return getStockInfo(locate(position));
+        }
+
+        private StockResearchInfo getStockInfo(GroupPosition located) {
+            return records.get(located.group).getStockResearchInfoList().get(located.index);
         }
 
         @Override
@@ -252,14 +250,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StockResearchInfo info = getStockInfo(position);
+            GroupPosition located = locate(position);
+            StockResearchInfo info = getStockInfo(located);
             holder.stockName.setText(info.getStockName());
             holder.price.setText(info.getOpenPrice());
             // Shows the yield as a signed percent change.
             TextColorUtil.setSignedPercentChange(holder.yield, info.getYield(), false);
             // The title row shows only on the first stock of each group; with groups of 2 and 3
             // that is positions 0 and 2.
-            holder.titleContainer.setVisibility(getPositionInGroup(position, (int) getHeaderId(position)) == 0? View.VISIBLE:View.GONE);
+            holder.titleContainer.setVisibility(located.index == 0? View.VISIBLE:View.GONE);
             return convertView;
         }
 
@@ -269,5 +268,18 @@
             TextView yield;
             View titleContainer;
         }
+
+        /**
+         * A date group index and the index of a stock inside that group.
+         */
+        class GroupPosition {
+            final int group;
+            final int index;
+
+            GroupPosition(int group, int index) {
+                this.group = group;
+                this.index = index;
+            }
+        }
     }
 }
